The coupon list in PresentationCouponAdapter is rebuilt from scratch on every submitted list. No old row is ever recognised in the new list, so a single changed count replaces every row, with needless rebinding and animation on screen.

After a new list is submitted, coupons that look the same should stay untouched, and only added, removed or visibly different ones should update. This must also hold when the same discount object is modified and submitted again. Rows may show values as they were at submission, and an item that is not a coupon pair may fail at submission. The look of the rows stays as it is.

The cause is in the DiffUtil.ItemCallback that is passed to BaseListAdapter: areItemsTheSame and areContentsTheSame both return false unconditionally. DiffUtil can therefore never match an old row with a new one. Every submission is reported as all old rows removed and all new rows inserted, and onBindViewHolder then runs for each row on screen, even when nothing differs.

Comparing the Pair items directly in the callback is the obvious repair, but it has a trap. The Pair is immutable, but the CommonDiscountProxy inside it may not be. If a caller changes a proxy and submits it again in a new list, the old and the new item point to the same object, so any field comparison finds them equal and the row stays stale. The constant false hides that problem today, because everything is rebound anyway. I do not want to trade extra work for wrong text on the screen.

So I copy what a row displays at the moment of submission. A small private data class, PresentationCouponRow, holds the name, the detail, the three resource ids and the count. submitList maps each Pair to such a row, and the adapter diffs and binds only these rows. The copies are immutable in practice, which also helps if the diff runs on a background thread, as it probably does through BaseListAdapter. A proxy that is modified later cannot alter the old side of the comparison.

For identity I need something that says two rows are the same coupon. The adapter reads no id from the proxy, so I use disCountName together with discountDetail, the two texts that a customer sees. If one of them changes, the row counts as a different coupon and is replaced, which is what happens to every row now. Two coupons with identical texts may be matched with each other, but that is harmless: areContentsTheSame compares all fields, so a mismatch in colour, background or count still leads to a rebind.

The count deserves care. The present code shows getPresentation.second only for discount types 40 and 30, and shows the pos_redeem_not_applicable label for all others. I keep that rule but evaluate it during the mapping, and I store the count as a nullable String, where null means the label. A count that is not displayed then cannot make two rows look different. The second value is also still read only for the two types that show it, so a pair without a usable count for another type behaves as before.

Take a list with coupon A, type 40 and count 2, and coupon B, type 20 and count 5. The next list has A with count 3 and B with count 6. Under the present callback both rows are removed and two are inserted. With the new comparison A matches by name and detail, its count differs as "2" against "3", and only A is rebound. B has a null count in both lists, so it is equal and stays untouched, still showing the label.

A change payload that redraws only valueText would be a further step for A. I leave it out, because rebinding one row is cheap and the payload would need a second bind path that has to stay in agreement with the first.

Some behaviour moves with the mapping. The cast to Pair now happens in submitList, so a wrong item throws ClassCastException there instead of when its row is bound, which is closer to the mistake. A null list still throws NullPointerException before super.submitList runs. Each submission also hands over a fresh list, so modifying a list and submitting the same instance again probably starts to take effect. SecondScreenPresentation creates the adapter with the no-argument constructor, which stays. I still have to check that nobody reads the submitted pairs back from the adapter or submits through another overload that the base class may offer, since binding now expects PresentationCouponRow.

Tests should record the adapter's update notifications. Submitting equal coupons twice should give none, and raising the count of a type 40 coupon should give exactly one change. A different count on a type 20 coupon should give none. The most important case reuses one proxy object: change its titleTextColor, submit it in a new list, and expect a change for that row. Binding should also be checked for types 30, 40 and one other type, so that the count and the label keep appearing where they do now.

@@ -1,9 +1,9 @@
 /*
  * Renders coupon rows from Pair<CommonDiscountProxy, Int> items. Name, detail, background and both
  * text colours come from the proxy's resource ids, which are resolved through AppHelper. The badge
- * shows the Int count or a not-applicable label, depending on the discount type. Both diff checks
- * return false, so on every submitted list DiffUtil treats every old row as removed and every new
- * row as inserted, and all rows are rebound.
+ * shows the Int count or a not-applicable label, depending on the discount type. submitList copies
+ * what each row shows into a PresentationCouponRow. DiffUtil matches these rows by name and detail,
+ * so a submitted list only rebinds rows that are new or show something different.
  */
 package com.dramelio.recopos.mvvm.view.adapter
 
@@ -16,17 +16,29 @@
 import com.dramelio.recopos.databinding.ItemPresentationCouponBinding
 import com.dramelio.recopos.mvvm.model.bean.CommonDiscountProxy
 
+// What one coupon row shows, copied from the proxy when the list is submitted.
+private data class PresentationCouponRow(
+    val name: CharSequence?,
+    val detail: CharSequence?,
+    val background: Int,
+    val titleTextColor: Int,
+    val contentTextColor: Int,
+    // null when the badge shows the not-applicable label
+    val count: String?
+)
+
 class PresentationCouponAdapter : BaseListAdapter<Any>(object :
     DiffUtil.ItemCallback<Any>() {
     override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean {
-        return false
+        return oldItem is PresentationCouponRow && newItem is PresentationCouponRow &&
+                oldItem.name == newItem.name && oldItem.detail == newItem.detail
     }
 
     override fun areContentsTheSame(
         oldItem: Any,
         newItem: Any
     ): Boolean {
-        return false
+        return oldItem == newItem
     }
 }) {
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -41,24 +53,20 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder as ViewHolder<ItemPresentationCouponBinding>
-        // The list is typed Any, so any item that is not a Pair fails this cast with
-        // ClassCastException.
-        val getPresentation = getItem(position) as Pair<CommonDiscountProxy, Int>
-        val presentation = getPresentation.first
+        val presentation = getItem(position) as PresentationCouponRow
         with(holder.binding) {
 
-            descText.text=presentation.disCountName
-            titleText.text=presentation.discountDetail
+            descText.text=presentation.name
+            titleText.text=presentation.detail
             // background, titleTextColor and contentTextColor are resource ids that AppHelper
             // turns into a drawable or a colour.
             container.background=AppHelper.getDrawableById(presentation.background)
             descText.setTextColor(AppHelper.getColor(presentation.titleTextColor))
             titleText.setTextColor(AppHelper.getColor(presentation.contentTextColor))
 
-            // discount types 40 and 30 show the count, all others the not-applicable label
-            if (presentation.discountType == 40 || presentation.discountType == 30) {
+            if (presentation.count != null) {
                 valueText.background = AppHelper.getDrawableById(R.drawable.bg_oval_primary_16dp)
-                valueText.text = getPresentation.second.toString()
+                valueText.text = presentation.count
             } else {
                 valueText.background = AppHelper.getDrawableById(R.drawable.bg_oval_c_eff8f6_16dp)
                 valueText.text = AppHelper.getStringById(R.string.pos_redeem_not_applicable)
@@ -69,7 +77,22 @@
 
     override fun submitList(list: List<Any?>?) {
         // A null list throws NullPointerException here, before super.submitList runs.
-        list!!.size
-        super.submitList(list)
+        val rows = list!!.map {
+            // The list is typed Any, so any item that is not a Pair fails this cast with
+            // ClassCastException.
+            val coupon = it as Pair<CommonDiscountProxy, Int>
+            val discount = coupon.first
+            // discount types 40 and 30 show the count, all others the not-applicable label
+            val showsCount = discount.discountType == 40 || discount.discountType == 30
+            PresentationCouponRow(
+                discount.disCountName,
+                discount.discountDetail,
+                discount.background,
+                discount.titleTextColor,
+                discount.contentTextColor,
+                if (showsCount) coupon.second.toString() else null
+            )
+        }
+        super.submitList(rows)
     }
 }
